The tests for the live application list only ever start the first row, so nothing shows that the start button uses the id of the row it belongs to rather than always the first one. The second seeded application, with a different id and status, is never started. The tests also only read the first launched intent, so an extra or duplicated screen launch would go unnoticed. The tests should cover starting the second row and should confirm that each action opens exactly one screen. The repeated launch-and-wait setup should live in one place.

The test class seeds the stub server with two applications: "k1" with status 0 and "k2" with status 3. It has two cases. One builds the activity, waits until the adapter holds two items, lays the rows out and calls onItemChildClick with row 0's sbt_live_start view and position 0. It then checks that the next started intent targets LiveSettingActivity and carries "k1" as "liveAskId". The other clicks the title bar's submit button and checks that LiveApplyActivity receives a two-element list under "live_apply_data".

The weak spot is the first case. Position 0 and id "k1" are the first row and the first item, so the test cannot tell a correct handler apart from one that always reads the first element of the data, or one that ignores the position it is given. A handler that does data.get(0) would pass today. The second seeded row is never started, even though it was seeded with a different id and a different status. To pin down that the position really selects the row, a second case should click row 1 with position 1 and expect "k2".

Both cases also stop after reading one intent from getNextStartedActivity. If the handler started the settings screen twice, or started something else before or after it, the tests would still pass as long as the first intent matched. ShadowActivity keeps a queue of started intents, and getNextStartedActivity returns null once that queue is empty. So after each expected launch I can assert that the next call returns null. That turns "opens this screen" into "opens exactly this screen and nothing more", and it costs only a static import of assertNull.

With a third case, the same three lines appear three times: build the activity, fetch the adapter, wait for two items. I'll move them into a private helper that returns the ready activity. The helper keeps the waitFor call, so every case still starts only after the server's two items have arrived, which was already the rule. The start cases still fetch the list and adapter themselves, because they need the RecyclerView for laidOut and the adapter to pass into onItemChildClick. The add case no longer needs its own adapter variable once the helper does the waiting. The helper declares throws Exception because waitFor is called from test methods that declare it. The helper could instead be a @Before step that stores the activity in a field. I'll keep it as an explicit call instead, so each test reads from its own launch and a later case that needs a different setup is not forced through the same path.

Here is how the two rows behave. Today, clicking position 0 yields an intent with "liveAskId" equal to "k1", and nothing ever exercises position 1. In the new case, laidOut(list) lays out both rows. list.getChildAt(1) is the second row's view, and its sbt_live_start child is passed along with position 1. A handler that indexes the data by position gives "k2". A handler stuck on the first element would give "k1" and fail the new assertion. In both start cases, the following getNextStartedActivity must be null.

There is one edge to weigh. The second application has status 3, and the list may treat some statuses differently in how rows look. The header of the test already states the intended behaviour: starting a row opens the live settings with that row's id, without any status exception. The add case explicitly says the applications are handed on "whatever their status". So I'll assert the same outcome for the status-3 row. If the screen ever starts refusing some statuses, this case is where that decision will show up, which is what a test should do.

The second row has to exist as a laid-out child. getChildAt(1) returns null if only one row fits in the measured height. laidOut is already what the first case relies on for row 0, and two short rows should fit just as easily. This case still has to be checked when it first runs, but it is the same helper doing the same job.

The add case keeps its existing assertions unchanged: the component is LiveApplyActivity and the handed-on list has size 2. It gains one more check, that no second intent was started. No assertion in the file is loosened or dropped. The server fixture, @Before and @After stay as they are, so all three cases share the same two seeded applications.

Finally, the block comment at the top of the file describes "the first test" and "the second" and says "both" wait for the adapter. With three cases that is no longer accurate. I'll rewrite it to say that two tests cover starting the first and the second row, that the last covers adding, and that each test opens exactly one screen and waits for the two seeded items. The closing note about reading launches from the shadow instead of running them still holds and stays in.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the list of live applications, seeded with two applications (k1 with
- * status 0, k2 with status 3). The first test checks that starting a row opens the live settings
- * with that row's id. The second checks that adding a new application passes along every loaded
- * application. Both wait for the adapter to hold the two seeded items, and both read the launch
- * from the shadow's next started intent instead of running it.
+ * status 0, k2 with status 3). Two tests check that starting a row opens the live settings with
+ * that row's id, for the first row and for the second. The last checks that adding a new
+ * application passes along every loaded application. Each test opens exactly one screen, and all
+ * wait for the adapter to hold the two seeded items; they read the launch from the shadow's next
+ * started intent instead of running it.
  */
 package com.torrerel.enterprise.live.ui;
 
@@ -11,6 +12,7 @@
 import static com.torrerel.enterprise.crm.ScreenTestSupport.startServer;
 import static com.torrerel.enterprise.crm.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,10 +53,9 @@
     /** The applications come from the server; starting one opens its live settings. */
     @Test
     public void startOpensTheSettingsOfThatApplication() throws Exception {
-        LiveApplyListActivity activity = Robolectric.buildActivity(LiveApplyListActivity.class).setup().get();
+        LiveApplyListActivity activity = launchWithSeededApplications();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        waitFor(() -> adapter.getData().size() == 2);
         // Rows must be laid out so row 0's start button exists as a view.
         laidOut(list);
 
@@ -66,14 +67,32 @@
         assertEquals(LiveSettingActivity.class.getName(), started.getComponent().getClassName());
         // The row's id is passed on as "liveAskId": position 0 gives "k1".
         assertEquals("k1", started.getStringExtra("liveAskId"));
+        // Starting one row launches exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The second row (status 3) opens the settings under its own id, not the first row's. */
+    @Test
+    public void startOnTheSecondRowPassesThatRowsId() throws Exception {
+        LiveApplyListActivity activity = launchWithSeededApplications();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // Both rows must be laid out so row 1's start button exists as a view.
+        laidOut(list);
+
+        activity.onItemChildClick(adapter, list.getChildAt(1).findViewById(R.id.sbt_live_start), 1);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveSettingActivity.class.getName(), started.getComponent().getClassName());
+        // Position 1 gives "k2"; a handler stuck on the first item would give "k1".
+        assertEquals("k2", started.getStringExtra("liveAskId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A new application is added with the existing ones, so their times can be kept free. */
     @Test
     public void addHandsOnTheExistingApplications() throws Exception {
-        LiveApplyListActivity activity = Robolectric.buildActivity(LiveApplyListActivity.class).setup().get();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
-        waitFor(() -> adapter.getData().size() == 2);
+        LiveApplyListActivity activity = launchWithSeededApplications();
 
         ((BaseWhiteTitleBar) activity.findViewById(R.id.baseTitleBar)).getSubmitButton().performClick();
 
@@ -82,5 +101,15 @@
         // Both seeded applications are handed on, whatever their status, so the form can keep
         // their times free.
         assertEquals(2, ((List<?>) started.getSerializableExtra("live_apply_data")).size());
+        // Adding launches exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Builds the screen and waits until the adapter holds both seeded applications. */
+    private static LiveApplyListActivity launchWithSeededApplications() throws Exception {
+        LiveApplyListActivity activity = Robolectric.buildActivity(LiveApplyListActivity.class).setup().get();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+        waitFor(() -> adapter.getData().size() == 2);
+        return activity;
     }
 }
